Picking a theme in the theme bottom sheet saves the choice and applies it, but the sheet then stays open over the screen. The user has to swipe it away or tap outside it just to see the new theme. Some hosts want the sheet to close by itself as soon as a choice has been applied. Others may prefer the current behaviour, so this should be an opt-in option chosen when the sheet is created. Hosts that create the sheet today must see no change. The saved theme preferences and the moment the theme is applied must stay as they are.

Right now the sheet inflates its layout and reads "myPref". It checks the radio button that matches the stored state, then attaches a change listener to the group and a click listener to each of the three buttons. Each click listener writes "is_theme_system_default" and the "SYSTEMDEFAULT" string. The light and dark handlers also set GlobalApplication's dark-mode flag. Every handler ends with activity.applyThemeMode(prefs). Nothing after that call touches the sheet itself, so it stays on screen until the user dismisses it. That is the gap: the choice is made and applied, but the sheet keeps covering the result.

Closing the sheet should be something the creator asks for, not something forced on every host. ActivityHomeNew implements ThemeSheetListener, so it probably shows this sheet, and it probably builds it with the plain constructor. The plain constructor has to keep meaning "stay open". The usual fragment way to carry an option is the arguments Bundle, because it survives the fragment being recreated by the framework. A setter on the instance would not survive that. So I add a static factory, newInstance(boolean dismissOnSelect), that stores the flag under a private key in the arguments. onCreateView reads the flag back. When there are no arguments, which is what the plain constructor gives, the flag is false.

I considered adding a callback method to ThemeSheetListener so the host could close the sheet itself. That interface is empty and ActivityHomeNew implements it. A new abstract method would break that class, and a default method would lean on language features this code does not use anywhere. Keeping the decision inside the sheet is simpler, and the host's code needs no change at all.

There is one subtlety in how the existing listeners chain. Tapping an unchecked radio button checks it, which fires the group's OnCheckedChangeListener. That listener calls performClick on the newly checked button, so the click handler runs. Then the original tap's own click handling finishes and runs the same handler again. So one tap can reach the end of a handler twice. If both runs called dismiss(), the second call would land on a fragment that is already closing. DialogFragment probably tolerates that, but I would rather not rely on it. A small boolean, dismissRequested, makes the helper dismiss only once. The helper also checks isAdded() so it does nothing if the fragment has already left its host. onCreateView resets dismissRequested to false next to where it reads the argument, so a freshly built view always starts clean.

The helper, dismissIfRequested(), is called after activity.applyThemeMode(prefs) in each of the three click handlers, never before. That keeps the existing order: the preferences are written and applied, the dark-mode flag is set where it was set before, the theme is applied, and only then can the sheet close. The comment in the light handler about the string being applied before applyThemeMode stays true. I keep the three handlers otherwise as they are and do not merge them into one routine. That would be a separate cleanup and is not needed for this option.

The initial checking of the stored choice happens before the group listener and the click listeners are attached, so opening the sheet never triggers a handler. That also means it can never close the sheet by itself. The new flag therefore cannot make the sheet vanish the moment it opens, even when the stored choice is restored.

Take a sheet built with newInstance(true), with the stored state is_theme_system_default = true, and the user taps the dark button. Today the handler writes is_theme_system_default = false and "SYSTEMDEFAULT" = "DARKMODE", calls setDarkMode(true), calls applyThemeMode, and the sheet stays open with dark checked. With the new flag the same writes and calls happen in the same order, and then the sheet closes. The second run of the handler from the same tap writes the same values again and calls applyThemeMode again, as it already does today. Its dismissIfRequested call sees dismissRequested already true and returns.

Now a sheet built with new ThemeBottomSheet(), where the user taps light. getArguments() returns null, so dismissOnSelect is false. The handler writes is_theme_system_default = false and "SYSTEMDEFAULT" = "LIGHTMODE", calls setDarkMode(false) and applyThemeMode, and the sheet stays open, exactly as now. The same holds for newInstance(false).

I also update the header comment so it mentions that the sheet can be created to close itself after a choice. A test should pin down three things. First, a sheet from newInstance(true) is dismissed after any of the three buttons is clicked, and only after the preferences hold the new values. Second, a sheet from the plain constructor or newInstance(false) is still showing after a click. Third, opening a newInstance(true) sheet with any stored state does not dismiss it, and a single tap leads to exactly one dismissal.

@@ -4,7 +4,8 @@
  * holds "SYSTEMDEFAULT", "LIGHTMODE" or "DARKMODE". When built, it checks the radio button that
  * matches the stored state and rewrites the string to match it. Each button's click updates both
  * entries and calls applyThemeMode with the preferences. Light and dark also set
- * GlobalApplication's dark-mode flag.
+ * GlobalApplication's dark-mode flag. A sheet created through newInstance(true) closes itself
+ * once a choice has been applied; one created with the plain constructor stays open.
  */
 package contribute;
 
@@ -26,8 +27,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ThemeBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private ThemeSheetListener listener;
     private NavigationDrawerActivity activity;
+    // When true, the sheet closes itself once a theme choice has been applied.
+    private boolean dismissOnSelect;
+    // Set once a dismissal has been asked for, so a single tap closes the sheet only once.
+    private boolean dismissRequested;
+
+    /**
+     * Creates a sheet that, if dismissOnSelect is true, closes itself after the user picks a
+     * theme. A sheet created with the plain constructor stays open until the user dismisses it.
+     */
+    public static ThemeBottomSheet newInstance(boolean dismissOnSelect) {
+        ThemeBottomSheet sheet = new ThemeBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +69,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         // This instance is the one on which every button later calls applyThemeMode.
         activity = new NavigationDrawerActivity();
+        // Without arguments (plain constructor) the sheet keeps its old behaviour and stays open.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        dismissRequested = false;
 
         RadioGroup group = (RadioGroup) v.findViewById(R.id.theme_radio_group);
         RadioButton systemDefault = (RadioButton) v.findViewById(R.id.theme_system_default);
@@ -93,6 +116,7 @@
                 editor.putString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
                 editor.apply();
                 activity.applyThemeMode(prefs);
+                dismissIfRequested();
             }
         });
         lightMode.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,7 @@
                 // reads the new preference values.
                 GlobalApplication.getInstance().setDarkMode(false);
                 activity.applyThemeMode(prefs);
+                dismissIfRequested();
             }
         });
         darkMode.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +140,23 @@
                 editor.apply();
                 GlobalApplication.getInstance().setDarkMode(true);
                 activity.applyThemeMode(prefs);
+                dismissIfRequested();
             }
         });
         return v;
+    }
+
+    /**
+     * Closes the sheet after a choice has been applied, if it was created to do so. One tap can
+     * reach a click handler twice (through the group's change listener and directly), so only the
+     * first call dismisses; later calls, or calls after the sheet has left its host, do nothing.
+     */
+    private void dismissIfRequested() {
+        if (!dismissOnSelect || dismissRequested || !isAdded()) {
+            return;
+        }
+        dismissRequested = true;
+        dismiss();
     }
 
     public interface ThemeSheetListener {
